Processing instructions such as xml-stylesheet carry their settings as name="value" pairs inside the content, but an Instruction only exposes that content as one raw string. Any caller that wants the stylesheet href or type has to split and unquote the text itself, and each one does it slightly differently. Instructions should be able to answer "what is the value of this pseudo-attribute?" and "which pseudo-attributes are present?" directly. Quoting and the predefined entity references need to be handled. Content that is not made of such pairs, such as free-form script text, should simply yield nothing.

An Instruction holds two strings, `target` and `content`. The parsing constructor reads the first token after `<?` as the target and everything up to `?>` as the content. The public surface is `getTarget`, `getContent` and their setters, plus DOM aliases that route node name to target and node value and data to content. Nothing in the class looks inside the content. It is opaque text.

That is the right model for arbitrary instructions. The most common instructions in practice, though, are xml-stylesheet and the XML declaration itself, and both put a list of pseudo-attributes in their content. For `<?xml-stylesheet href="style.xsl" type="text/xsl"?>` the constructor gives a target of `xml-stylesheet` and a content that holds `href="style.xsl" type="text/xsl"`, possibly with some leading whitespace depending on how `readToken` and `readToPattern` split the stream. Today a caller who wants `text/xsl` has to tokenise that string, find the `=`, strip the quotes and undo any `&amp;` by hand. That job belongs to the node that owns the content.

So I will add two read-only accessors. The first returns the value of a named pseudo-attribute, or null. The second returns the names in document order as a `String[]`. Both sit next to `getContent`/`setContent`, because they are another view of the same field. A private static parser turns a content string into a `Vector` of two-element name/value arrays. I use `Vector` because it suits the era of the rest of the code, which avoids newer collection idioms. That needs one new import, `java.util.Vector`.

An important choice is that the accessors read through `getContent()` and not the `content` field. `write` already does this, and its comment states the reason: a subclass that overrides `getContent` controls what is written. XMLDecl extends Instruction and overrides `getContent`, so it probably builds its content from its own version and encoding state. Going through the getter means a declaration will probably answer `getPseudoAttribute( "encoding" )` correctly without any change to the subclass. I will extend the `write` comment so it says the override also governs which pseudo-attributes are read. Otherwise that coupling stays implicit.

I am deliberately not adding a setter for pseudo-attributes. A setter would have to rebuild the content and call `setContent`. For a subclass whose `getContent` ignores the stored field, the write would silently have no visible effect. Read-only access solves the real problem, and callers who need to change an instruction can still build new content and call `setContent` as they do today.

The parser follows the shape the xml-stylesheet convention uses. It skips whitespace, then reads a name as a run of characters that are neither whitespace nor `=`. Optional whitespace may surround the `=`. The value must start with `"` or `'` and runs to the next matching quote, so `title='say "hi"'` keeps the inner double quotes. After the closing quote the parser needs either the end of the content or whitespace before the next pair. When it reaches the end of the content after whitespace, it returns what it has collected.

Malformed content is the main edge case. If any rule fails (an empty name, a missing `=`, an unquoted value, a quote that never closes, or two pairs run together like `a="1"b="2"`), the parser returns an empty `Vector`, not the pairs it found so far. An instruction like `<?php echo 1; ?>` has content `echo 1; ` (give or take leading space). Under the new code the name `echo` is read, the next non-space character is `1`, not `=`, and the whole content counts as having no pseudo-attributes. `getPseudoAttribute( "echo" )` is null and `getPseudoAttributeNames()` is a zero-length array. Returning a half-parsed prefix would invent structure in free-form text. Treating "not entirely pairs" as "no pairs" is the conservative reading.

Null content is also possible, because the public constructor accepts whatever target and content it is given. The parser returns an empty `Vector` for null, so both accessors give null and an empty array in that case and never throw. `write` still passes `getContent()` straight to the writer. I leave that as it is, because it is not part of this feature.

Values go through a small decoder for the five predefined entity references: `lt`, `gt`, `amp`, `quot` and `apos`. They are held in two parallel static arrays next to `START` and `STOP`, so the table is visible at the top of the class. The decoder walks the value. When it sees `&` followed by one of those names and a `;`, it emits the replacement and jumps past the semicolon. Anything else, including an `&` with no semicolon, an unknown entity or a character reference such as `&#38;`, is copied through unchanged. Character references could be added later. Leaving them literal is harmless and keeps the decoder short.

When a name appears twice, `getPseudoAttribute` returns the first occurrence, because it scans the `Vector` in order and returns on the first match. `getPseudoAttributeNames` reports both entries, which keeps it a faithful picture of the content and not a deduplicated map. Name matching is exact and case-sensitive, as XML names are.

For a concrete case, take content `href="a.xsl" title="A &amp; B" alternate='no'`. Today `getContent()` returns exactly that string and nothing more is available. With the new code, `getPseudoAttributeNames()` returns `href`, `title`, `alternate`. `getPseudoAttribute( "title" )` returns `A & B`, `getPseudoAttribute( "alternate" )` returns `no`, and `getPseudoAttribute( "media" )` returns null. Nothing existing changes: `getContent`, `write`, the DOM accessors and all the constructors behave as before, and the content field is never modified by reading pseudo-attributes.

Tests should cover each of these. They should check a well-formed stylesheet instruction with both quote styles and whitespace around `=`, and decoding of each of the five entities plus an unknown one that must stay literal. They should check that free-form content, an unterminated quote and run-together pairs all give no pseudo-attributes, and that null content does not throw. They should check duplicate names for first-match lookup and for full listing of names. A test against a parsed XMLDecl should confirm that the subclass's overridden content is what gets read.

Finally, the class header comment describes what the node offers. I will add a sentence there saying that content in name="value" form can also be read as pseudo-attributes, so the new capability is described where a reader first looks.

@@ -2,7 +2,8 @@
  * Processing instruction node of the form <?target content?>, which also serves as the DOM
  * ProcessingInstruction. It is built from a target and content or parsed from a Lex stream, and
  * write reassembles the markers around them. The DOM accessors map node name to target, and node
- * value and data to content, so DOM and native callers change the same fields.
+ * value and data to content, so DOM and native callers change the same fields. Content made up of
+ * name="value" pairs, as in xml-stylesheet, can also be read as pseudo-attributes.
  */
 package electric.xml;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Vector;
 
 import org.w3c.dom.ProcessingInstruction;
 
@@ -17,6 +19,8 @@
 {
 	static final String START = "<?";
 	static final String STOP = "?>";
+	static final String[] ENTITIES = { "lt", "gt", "amp", "quot", "apos" };
+	static final String[] REPLACEMENTS = { "<", ">", "&", "\"", "'" };
 
 	protected String target;
 	protected String content;
@@ -84,8 +88,40 @@
 	}
 
 	/**
+	 * Returns the value of the named pseudo-attribute in the content, such as href in an
+	 * xml-stylesheet instruction, or null if it is absent or the content is not made up of
+	 * name="value" pairs. If a name repeats, the first value is returned.
+	 */
+	public String getPseudoAttribute( String name )
+	{
+		Vector pairs = parsePseudoAttributes( getContent() );
+
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			String[] pair = (String[]) pairs.elementAt( i );
+
+			if (pair[ 0 ].equals( name ))
+				return pair[ 1 ];
+		}
+
+		return null;
+	}
+
+	/** returns the names of the pseudo-attributes in the content, in document order */
+	public String[] getPseudoAttributeNames()
+	{
+		Vector pairs = parsePseudoAttributes( getContent() );
+		String[] names = new String[ pairs.size() ];
+
+		for (int i = 0; i < names.length; i++)
+			names[ i ] = ((String[]) pairs.elementAt( i ))[ 0 ];
+
+		return names;
+	}
+
+	/**
 	 * Writes a single space between target and content. Content is fetched through getContent, so
-	 * a subclass that overrides it controls what is written.
+	 * a subclass that overrides it controls what is written and which pseudo-attributes are read.
 	 */
 	public void write( Writer writer, int level, INodeSelector selector, int options ) throws IOException
 	{
@@ -136,4 +172,97 @@
     {
 		setContent( data );
     }
+
+	/**
+	 * Splits content into name/value pairs. Values are quoted with ' or " and pairs are separated
+	 * by whitespace. Returns an empty vector if content is null or is not entirely pairs.
+	 */
+	private static Vector parsePseudoAttributes( String content )
+	{
+		Vector pairs = new Vector();
+
+		if (content == null)
+			return pairs;
+
+		int length = content.length();
+		int index = 0;
+
+		while (true)
+		{
+			while (index < length && Character.isWhitespace( content.charAt( index ) ))
+				index++;
+
+			if (index == length)
+				return pairs;
+
+			int nameStart = index;
+
+			while (index < length && content.charAt( index ) != '=' && !Character.isWhitespace( content.charAt( index ) ))
+				index++;
+
+			String name = content.substring( nameStart, index );
+
+			while (index < length && Character.isWhitespace( content.charAt( index ) ))
+				index++;
+
+			if (name.length() == 0 || index == length || content.charAt( index ) != '=')
+				return new Vector();
+
+			index++;
+
+			while (index < length && Character.isWhitespace( content.charAt( index ) ))
+				index++;
+
+			if (index == length || (content.charAt( index ) != '"' && content.charAt( index ) != '\''))
+				return new Vector();
+
+			char quote = content.charAt( index++ );
+			int end = content.indexOf( quote, index );
+
+			if (end < 0)
+				return new Vector();
+
+			pairs.addElement( new String[]{ name, decodeValue( content.substring( index, end ) ) } );
+			index = end + 1;
+
+			if (index < length && !Character.isWhitespace( content.charAt( index ) ))
+				return new Vector();
+		}
+	}
+
+	/** replaces the predefined entity references in a value, leaving anything else as is */
+	private static String decodeValue( String value )
+	{
+		StringBuffer buffer = new StringBuffer();
+		int index = 0;
+
+		while (index < value.length())
+		{
+			char ch = value.charAt( index );
+			int semi = (ch == '&') ? value.indexOf( ';', index ) : -1;
+			String replacement = null;
+
+			if (semi > index)
+			{
+				String entity = value.substring( index + 1, semi );
+
+				for (int i = 0; i < ENTITIES.length; i++)
+					if (ENTITIES[ i ].equals( entity ))
+						replacement = REPLACEMENTS[ i ];
+			}
+
+			if (replacement == null)
+			{
+				buffer.append( ch );
+				index++;
+			}
+			else
+			{
+				buffer.append( replacement );
+				index = semi + 1;
+			}
+		}
+
+		return buffer.toString();
+	}
 }
